Loading avatars in the compact employee row is fragile. A row whose employee has no avatar URL still asks the loader for a bitmap. When a row is rebound, the earlier load keeps running and keeps a reference to the holder. It is only discarded when its result finally arrives. If a download fails, the stream has no error handler, which can bring the screen down.

The row should start no load when there is no avatar, stop the previous load as soon as it is rebound, and keep the placeholder when a load fails. The adapter should also be able to cancel a pending load when a row is recycled, through a public `cancelAvatarLoad()` call.

Today every bind resets the image to `ic_avatar_placeholder_with_padding` and creates a fresh token object stored in `imageLoadToken`. It then calls `BitmapLoader.loadBitmapUsing(avatarUrl, new ImageOptions())`, filters on `token == imageLoadToken`, and subscribes with the action from `EmployeeShortAvatarCallback.create(this)`. The token check is correct as far as it goes: a bitmap that belongs to an earlier bind fails the reference comparison and never reaches `showAvatar`. But the check only runs when the bitmap arrives. Until then the earlier load keeps running, and its callback keeps the holder and its views reachable.

There are two further gaps in the same lines. First, `avatarUrl` is passed to the loader whatever it is. An employee without a picture produces a null or empty URL, and the loader is still asked to fetch it. The best outcome is a wasted request that fails. Second, the subscription has only an onNext action. The stream is probably an RxJava 1 Observable, since the callback is an `Action1<Bitmap>` and the chain uses `filter` and `subscribe`. If so, an error without an onError handler turns into an `OnErrorNotImplementedException`, so one broken avatar URL can crash the list instead of leaving the placeholder.

I want to keep the token and add a real cancellation next to it. `subscribe` probably returns an `rx.Subscription`. I keep that subscription in a new field, and the next bind unsubscribes it before starting its own load. Unsubscribing stops the upstream work and releases the callback. The token stays because a bitmap may already be on its way when the rebind happens, and the reference check is the cheapest way to drop it. I considered relying on unsubscription alone, but that depends on how the loader schedules delivery, which I would still have to check. The token costs nothing and already works.

I move the whole load into a private `loadAvatar(String)` method. The bind method then reads as placeholder first, then the load, then the text fields. The new method begins by cancelling whatever is pending. It returns early when `TextUtils.isEmpty(avatarUrl)`, so rows without an avatar simply keep the placeholder that the bind has just set. Otherwise it creates the token, subscribes with the existing callback, and passes a second action for errors. That action is intentionally empty, apart from a comment: the placeholder is already visible, and this also matches what `showAvatar` does with null bitmaps.

The cancellation itself becomes a public `cancelAvatarLoad()`. An adapter that extends `SelectableAdapter<AttendanceModel, EmployeeShortViewHolder>` can call it when a row is recycled, so the adapter needs no access to the holder's fields. It replaces `imageLoadToken` with a new object, so a bitmap already in flight is dropped even after the holder is detached. It then unsubscribes and clears the field. Calling it twice, or before any bind, is harmless: the null check covers the field, and unsubscribing an already finished subscription does nothing.

Here is an example. Bind a holder to an employee with an empty avatar URL. Today the loader receives the empty URL, and if that errors the missing handler is the problem. With the change no load starts, `avatarSubscription` stays null, and the row shows the placeholder. In a second example, bind to employee A with a slow URL, then rebind to employee B before A's download finishes. Today both downloads run to completion, and A's bitmap is discarded by the filter only at the end. With the change, A's subscription is unsubscribed when B is bound, and only B's load remains active.

A cache hit needs checking. If the loader delivers a cached bitmap synchronously inside `subscribe`, the subscription is already finished by the time it is assigned to the field. Unsubscribing it later does nothing, so that case is fine. Also, `cancelAvatarLoad` runs on the same thread as binding, so there is no race on the two fields beyond what the token already handled.

Nothing that callers use changes. The constructor, `showAvatar` and the bind signature stay the same. `EmployeeShortAvatarCallback` keeps calling `showAvatar(avatar)`, and the adapter still creates holders the same way. The file header comment currently says only that a per-bind token guards each load, so I extend it to describe the cancellation, the skipped loads and the failure behaviour. The comment about the token moves with the code into `loadAvatar` and now says that rebinding or cancelling drops the earlier bitmap. The only new import is `rx.Subscription`, from the library the loader already returns.

A test should pin down several things. Binding with a null or empty URL must not call the loader. Rebinding must unsubscribe the previous subscription. A bitmap delivered for the earlier token must not reach `showAvatar`. An error from the loader must leave the placeholder in place without an exception. Calling `cancelAvatarLoad()` after a bind, and then delivering the bitmap, must also leave the placeholder.

@@ -2,7 +2,9 @@
  * Shows a compact employee row with avatar, name, department and a badge marking people who are
  * not employees. The badge's rounded background colour is set once in the constructor, because it
  * never changes, and each bind only toggles its visibility. Avatars load asynchronously and reach
- * showAvatar through EmployeeShortAvatarCallback. A per-bind token guards each load.
+ * showAvatar through EmployeeShortAvatarCallback. A per-bind token guards each load, and the load
+ * started by an earlier bind is cancelled once the holder is rebound or recycled. Rows without an
+ * avatar URL start no load at all, and a failed load leaves the placeholder in place.
  */
 package com.briritro.easyerp.presentation.holder.employee;
 
@@ -22,6 +24,8 @@
 import com.briritro.easyerp.presentation.holders.data.hr.AttendanceModel;
 import com.briritro.easyerp.presentation.utils.BitmapLoader;
 
+import rx.Subscription;
+
 public final class EmployeeShortViewHolder extends SelectableViewHolder<AttendanceModel> {
 
     private TextView employeeBadge;
@@ -29,6 +33,7 @@
     private TextView name;
     private TextView department;
     private Object imageLoadToken;
+    private Subscription avatarSubscription;
 
     public EmployeeShortViewHolder(View itemView, a_2 itemClickListener, int lastClickedAdapterPosition) {
         super(itemView, itemClickListener, lastClickedAdapterPosition);
@@ -48,20 +53,44 @@
         }
     }
 
+    /**
+     * Cancels the avatar load started by the last bind, if it is still running. The adapter can
+     * call this when the row is recycled, so a detached holder no longer waits for a bitmap.
+     */
+    public void cancelAvatarLoad() {
+        // A fresh token makes sure a bitmap that is already on its way is dropped as well.
+        imageLoadToken = new Object();
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
+        }
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        cancelAvatarLoad();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to fetch; the placeholder set during binding stays.
+            return;
+        }
+        // A new identity on every load; the filter compares by reference, so a bitmap for an
+        // earlier bind is dropped once the holder is rebound or its load is cancelled.
+        final Object token = new Object();
+        imageLoadToken = token;
+        avatarSubscription = BitmapLoader.loadBitmapUsing(avatarUrl, new ImageOptions())
+                .filter(bitmap -> token == imageLoadToken)
+                .subscribe(EmployeeShortAvatarCallback.create(this), throwable -> {
+                    // A failed download keeps the placeholder instead of reaching a stream
+                    // without an error handler.
+                });
+    }
+
     @Override
     public void a(AttendanceModel value) {
         super.a(value);
         // Placeholder first, so a recycled row does not keep another person's picture.
         avatar.setImageResource(R.drawable.ic_avatar_placeholder_with_padding);
 
-        final String avatarUrl = value.getAvatar();
-        // A new identity on every bind; the filter compares by reference, so a bitmap for an
-        // earlier bind is dropped once the holder is rebound.
-        final Object token = new Object();
-        imageLoadToken = token;
-        BitmapLoader.loadBitmapUsing(avatarUrl, new ImageOptions())
-                .filter(bitmap -> token == imageLoadToken)
-                .subscribe(EmployeeShortAvatarCallback.create(this));
+        loadAvatar(value.getAvatar());
 
         final EmployeeItem employeeItem = value.getEmployee();
         // The badge is visible only when isEmployee is false.
